ToneEdit does its remapping in an awkward and fragile way. Redo works out each tone's target again from the tone's current state. That means a tone whose index lies past the end of the remap table throws partway through and leaves some parts changed but never sent. Tones the remap leaves where they are are still pushed to the instrument on both undo and redo. A part with more than 16 tones breaks the edit when it is built.

Wanted: the edit settles at construction which tones really move, and where to. Undo and redo then touch and report only those tones. Parts of any size work, and tones the table does not cover are left alone.

Today the edit keeps one table, remapTable, that holds each tone's absolute index before the edit. The entry is -1 when the part is not selected or the tone's group lies outside 8 to 10. Undo restores every entry that is not -1. Redo does not read a target from any table. For each tone with an entry it reads the tone's live group and number, rebuilds the absolute index, and looks that index up in newValues. If the entry there is not -1 it moves the tone. Either way it adds the tone to the batch sent through sendChanges.

This design has several weak spots, and they share one cause: the decision about what the edit does is made again on every redo, from whatever state the tones are in. The comment above that code already admits it: the current group must lie in 8 to 10 and newValues must cover the resulting index. Neither condition is checked. Suppose newValues is shorter than the absolute index of some selected tone. Redo then throws ArrayIndexOutOfBoundsException inside the loop. Tones in earlier parts have already been rewritten, but sendChanges is never reached. The model and the instrument then disagree, and the undo stack is left in an unclear state.

The second weakness is noise. A selected tone in groups 8 to 10 whose newValues entry is -1 keeps its place, yet redo still adds it to the batch. Undo also writes back the same group and number it already holds, and sends that too. Most remaps through PasteHelper move a handful of tones within a whole set of multis, so most of what gets sent changes nothing.

The third weakness is the fixed row size. buildRemap allocates new int[parts.length][16], and its own comment warns that a list with more than 16 tones throws. Nothing about the edit needs that limit. Only the table does.

My plan is to decide everything once, in buildRemap. Next to remapTable I keep a second table, targetTable, with the absolute index each tone ends up at. A tone gets a pair of entries only if four things hold: its part is selected, its group lies in 8 to 10, newValues reaches its index, and the entry there is neither -1 nor equal to the tone's own index. Every other tone gets -1 in both tables. Undo then writes remapTable back, and redo writes targetTable. Both go through one shared routine that touches and reports only the tones with an entry. The group and number arithmetic stays what it is now: the index divided by tonesPerGroup plus 8, and the index modulo tonesPerGroup.

I also considered a smaller fix: keep redo as it is and add bounds checks plus a "did it actually move" flag. That keeps the live recomputation, which is the real fault. With recomputation, redo depends on the tone state at the moment it runs rather than the moment the edit was made. Any redo that happens without a matching undo would chain the mapping. For example, 133 would go to 300 and then on to whatever newValues says for 300. Recording the targets makes undo and redo exact mirrors of each other and removes that hazard as well.

Each row is sized to list.count() at construction instead of 16. The shared apply routine loops only up to the smaller of the list's current count and the row length. A list that has shrunk since then therefore skips the missing positions instead of throwing. Tones are still matched by position, as before.

Two small helpers carry the index logic. absoluteIndex returns number plus (group - 8) times tonesPerGroup, or -1 outside groups 8 to 10. lookupTarget returns newValues at that index, or -1 when the index is negative or past the end of newValues. Reading newValues at construction is safe because the constructors store it before calling buildRemap. Each of the four constructors that take selected sets newValues and patch and then calls buildRemap, so the only part of them I change is what buildRemap does.

Two examples, with 128 tones per group as the existing comment assumes. First, a selected tone at group 9, number 5, and a newValues of length 384 that maps 133 to 300 and everything else to -1. Today remapTable holds 133. Redo computes 133, finds 300, and sets group 300 / 128 + 8 = 10 and number 300 % 128 = 44. With the new code remapTable holds 133 and targetTable holds 300. Redo writes group 10, number 44, and undo writes group 9, number 5, exactly as now. Second, a selected tone at group 8, number 0, in the same part. Today it gets remapTable entry 0, so redo sends it unchanged and undo rewrites and sends it. With the new code both tables hold -1 for it, it is never touched, and if it is the only selected tone, nothing is sent at all.

Now take the same group 9 tone, but with a newValues of only 100 entries. Today buildRemap records 133, and redo throws when it reads newValues at 133. Under the new lines lookupTarget returns -1, the tone gets no entry, and the rest of the edit runs normally. A part with 20 tones now builds a row of 20 entries instead of throwing when it reaches the seventeenth.

Some behaviour stays as it is. A selected array that is too short still throws from buildRemap when a part holding tones reads its entry. The single-part constructor still reads only selected[0]. A newValues entry that points past group 10 is still applied as it always was, because the documented contract says entries must be absolute target indices, and I am not widening that contract here.

Callers will see two differences. sendChanges now receives only tones that really move, in the same part-then-tone order as before. An edit that moves nothing sends nothing. The tone values after undo and after redo are the same as today whenever the tones have not been changed since the edit was built.

The field comment that says redo uses remapTable to decide which tones to touch becomes false, so I rewrite it and describe targetTable beside it. The buildRemap comment about the 16-tone limit goes, and I replace it with the actual rule for which tones get an entry. The worked example comment about 133 stays, next to the call that computes the index.

A test should round-trip a remap that moves one tone among several and pin four things. The moved tone lands on the target group and number after redo. It returns to its original values after undo. A second redo gives the same result as the first. The batch holds only the moved tone. Further cases should build a part with more than 16 tones, and use a newValues shorter than a selected tone's index; neither may throw, and the uncovered tone must stay as it is. The existing song round trip with a 384-entry table mapping 133 to 300 should probably keep passing unchanged, since the values it checks stay the same.

@@ -28,10 +28,16 @@
 		private PerformancePart[]	parts;
 		/**
 		 * remapTable[part][tone] holds each tone's absolute index before the edit, or -1 when the
-		 * tone is left alone. Undo restores from it, and redo uses it to decide which tones to
-		 * touch.
+		 * tone is left alone. Undo restores from it. Each row has one entry per tone the part held
+		 * at construction.
 		 */
 		private int[][]		remapTable;
+		/**
+		 * targetTable[part][tone] holds each tone's absolute index after the edit, or -1 when the
+		 * tone is left alone. Redo applies it. An entry is -1 exactly when the matching remapTable
+		 * entry is -1, and the two never hold the same index.
+		 */
+		private int[][]		targetTable;
 		/**
 		 * Indexed by absolute tone index. Each entry is the target index, or -1 to keep the tone.
 		 */
@@ -82,23 +88,32 @@
 	}
 	
 	/**
-	 * Records each tone's starting absolute index. Only tones in selected parts and in groups 8 to
-	 * 10 get an index; the rest get -1 and are never changed. Each tone list may hold at most 16
-	 * tones, and selected needs an entry for every part, or indexing throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Records each tone's absolute index before and after the edit. A tone gets a pair of indices
+	 * only if its part is selected, its group lies in 8 to 10, newValues covers its index and maps
+	 * it to a different index; every other tone gets -1 in both tables and is never changed or
+	 * reported. Rows are sized to the tone lists, so a list may hold any number of tones.
+	 * selected needs an entry for every part, or indexing throws ArrayIndexOutOfBoundsException.
 	 */
 	private void buildRemap(boolean[] selected) {
-		remapTable = new int[parts.length][16];
+		remapTable = new int[parts.length][];
+		targetTable = new int[parts.length][];
 		
 		for (int i = 0; i < parts.length; i++) {
 			ToneList list = parts[i].getTones();
+			remapTable[i] = new int[list.count()];
+			targetTable[i] = new int[list.count()];
 			for (int j = 0; j < list.count(); j++) {
-				byte group = list.getTone(j).getToneGroup();
+				remapTable[i][j] = -1;
+				targetTable[i][j] = -1;
+				if (!selected[i])
+					continue;
 				// With 128 tones per group, group 9 number 5 gives 5 + (9 - 8) * 128 = 133.
-				if (selected[i] && group >= 8 && group <= 10)
-					remapTable[i][j] = list.getTone(j).getToneNumber() + (group - 8) * patch.tonesPerGroup();
-				else
-					remapTable[i][j] = -1;
+				int original = absoluteIndex(list.getTone(j));
+				int target = lookupTarget(original);
+				if (target != -1 && target != original) {
+					remapTable[i][j] = original;
+					targetTable[i][j] = target;
+				}
 			}
 		}
 	}
@@ -213,15 +228,30 @@
 	
 	@Override
 	public final void undo() {
+		apply(remapTable);
+	}
+	
+	@Override
+	public final void redo() {
+		apply(targetTable);
+	}
+	
+	/**
+	 * Sets every tone whose entry in <code>table</code> is not -1 to that absolute index and
+	 * sends the touched tones in one batch. Tones are matched by their position at construction;
+	 * positions the list no longer holds are skipped.
+	 */
+	private void apply(int[][] table) {
 		PatternCollection changed = new PatternCollection();
 		
 		for (int ch = 0; ch < parts.length; ch++) {
 			ToneList list = parts[ch].getTones();
-			for (int i = 0; i < list.count(); i++) {
-				ToneParameter p = list.getTone(i);
-				if (remapTable[ch][i] != -1) {
-					p.setToneGroup((byte) ((remapTable[ch][i] / patch.tonesPerGroup()) + 8));
-					p.setToneNumber((byte) (remapTable[ch][i] % patch.tonesPerGroup()));
+			int count = Math.min(list.count(), table[ch].length);
+			for (int i = 0; i < count; i++) {
+				if (table[ch][i] != -1) {
+					ToneParameter p = list.getTone(i);
+					p.setToneGroup((byte) ((table[ch][i] / patch.tonesPerGroup()) + 8));
+					p.setToneNumber((byte) (table[ch][i] % patch.tonesPerGroup()));
 					changed.addElement(p);
 				}
 			}
@@ -231,28 +261,24 @@
 			patch.sendChanges(changed.getElements());
 	}
 	
-	@Override
-	public final void redo() {
-		PatternCollection changed = new PatternCollection();
-		
-		for (int ch = 0; ch < parts.length; ch++) {
-			ToneList list = parts[ch].getTones();
-			for (int i = 0; i < list.count(); i++) {
-				ToneParameter p = list.getTone(i);
-				if (remapTable[ch][i] != -1) {
-					// The current group must lie in 8 to 10, and newValues must cover the
-					// resulting index.
-					int index = p.getToneNumber() + ((p.getToneGroup() - 8) * patch.tonesPerGroup());
-					if (newValues[index] != -1) {
-						p.setToneGroup((byte) ((newValues[index] / patch.tonesPerGroup()) + 8));
-						p.setToneNumber((byte) (newValues[index] % patch.tonesPerGroup()));
-					}
-					changed.addElement(p);
-				}
-			}
-		}
-		
-		if (changed.count() != 0)
-			patch.sendChanges(changed.getElements());
+	/**
+	 * Returns the absolute index (group - 8) * tones per group + number of a tone, or -1 when its
+	 * group lies outside 8 to 10.
+	 */
+	private int absoluteIndex(ToneParameter p) {
+		byte group = p.getToneGroup();
+		if (group < 8 || group > 10)
+			return -1;
+		return p.getToneNumber() + (group - 8) * patch.tonesPerGroup();
+	}
+	
+	/**
+	 * Returns the entry of newValues for an absolute index, or -1 when the index is negative or
+	 * newValues does not reach it.
+	 */
+	private int lookupTarget(int index) {
+		if (index < 0 || index >= newValues.length)
+			return -1;
+		return newValues[index];
 	}
 }
